The plus and minus buttons of the stepper always move the count by exactly one. The upper bound is 10000 by default, so a user who wants a count in the hundreds has to tap hundreds of times or type it.

Let a host page choose how far one tap moves the count. Pages that choose nothing must behave as they do today. A tap that would pass a limit should land on that limit. An amount below one should be ignored, and resetting the view should bring the amount back to one.

Both click handlers read the text, change it by a fixed amount and write it back. In the minus handler the amount is the literal 1 subtracted from the parsed number, and in the plus handler it is the 1 in it + 1. Nothing outside the view can influence either literal. With a default bound of 10000, going from 0 to 500 by button takes 500 taps, so the buttons only suit small corrections and larger counts have to be typed.

I want one amount that both handlers share. A private step field next to limitMinimum, starting at a default of 1, with a setStep method to change it, matches how this class already takes its options. An XML attribute would be the other natural route, since showBottomBar is read that way. It would need a new entry in the attribute resources, though, and a page that learns its amount at run time would still need a method. The setter alone covers both situations.

In the minus handler the subtraction takes step instead of 1, and the checks after it already do the rest. With limitMinimum on, "3" and a step of 5 give -2, which enters the value <= 0 branch, so the listener fires and the text becomes 0. With limitMinimum off and a positive max, the same -2 is raised to 1 by the earlier check, and the listener stays silent. That is how "1" is treated today, so a larger step needs no new rule at the lower end.

The plus handler needs more care. Today it tests it >= max before adding 1, so the sum can never exceed max. With an arbitrary step that test is no longer enough: "9998" plus 5 passes 10000. The existing finalValue comparison would catch that case, but an Int sum with a very large step could wrap to a negative number and slip under the comparison. I therefore do the addition in Long and cap the result at max afterwards, which makes the test before the addition unnecessary.

The results at the default step have to stay identical. With max at 10000, "9999" gives 10000 under the present lines, and "10000" and "20000" are both answered with max. Under the new lines the sums are 10000, 10001 and 20001, and the cap turns each of them into 10000. Text that does not parse as an Int is read as max, so adding the step and capping yields max again. Blank text still gives 0 rather than the step, because I keep that branch separate.

With a step of 5 the difference shows. "7" gives 8 on plus today and 12 once the step is set, while "12" gives 11 on minus today and 7 with the step. I considered snapping to multiples of the step, so that "7" would go to 10, but I decided against it. With limitMinimum off the lowest value is 1, which is not a multiple of 5, and snapping would also discard an offset that the user typed on purpose. The cost is that landing on a limit can shift the sequence: with a step of 300, "9900" goes up to 10000 and then down to 9700.

A step of 0 would leave the buttons without effect, and a negative step would swap their directions. setStep ignores both and keeps the step it had. Throwing seems too harsh for a view option, and since the setter returns nothing, its comment has to state the rule. A step larger than max needs no special treatment, because plus simply lands on max.

reset is described as a return to the initial state and currently restores min and max. I restore the step there as well, since a page that sets its own step probably sets its own bound too, and a leftover step would be surprising on a reused view. A page that resets the view therefore has to set its step again. The text and limitMinimum are still left alone by reset, and its comment should mention the step.

Existing callers keep what they have. ZenroLixFragment, for example, sets a maximum from chaseDataList.size and turns limitMinimum off, and it never chooses a step, so its buttons go on moving by one. Several comments do become false, however: the class header says that the text is stepped by one, and the handler comments give examples that hold only for a step of 1. I rewrite those together with the code.

A test should first pin the default: "5" goes to 6 and 4, "10000" stays at 10000 on plus, and blank gives 0 on both buttons. With a step of 5 it should check "9998" to 10000, and "3" on minus to 0 with one listener call, or to 1 with none when limitMinimum is off. It should also use Int.MAX_VALUE as the step to guard the Long sum, check that setStep(0) changes nothing, and check that reset returns to steps of one.

@@ -1,8 +1,9 @@
 /*
  * A numeric stepper view: a text field between minus and plus buttons, inflated from one of two
- * layouts chosen by the showBottomBar attribute. Each button reads the current text, steps it by
- * one and writes it back, so a TextWatcher added through addEditTextWatcher sees clicked changes
- * as well as typed ones. Minus stops at 0, or at 1 when limitMinimum is off, and plus stops at
+ * layouts chosen by the showBottomBar attribute. Each button reads the current text, moves it by
+ * the step set through setStep, which is 1 by default, and writes it back, so a TextWatcher added
+ * through addEditTextWatcher sees clicked changes as well as typed ones. A step that would pass a
+ * limit lands on it instead: minus stops at 0, or at 1 when limitMinimum is off, and plus stops at
  * max. The bound can only be lowered through setMax until reset restores 10000, and clampToMax
  * pulls typed text back under it. Click handlers are attached in onAttachedToWindow, so the
  * buttons do nothing before the view is attached.
@@ -45,6 +46,12 @@
      */
     private var max: Int = defaultMax
     private var limitMinimum: Boolean = true // 为 false 且有上限时，减号最小只能减到 1
+    private val defaultStep = 1
+    /**
+     * Amount that one click on plus or minus moves the value by; always at least 1, because
+     * setStep ignores anything lower.
+     */
+    private var step: Int = defaultStep
     private lateinit var minusButton: RelativeLayout
     private lateinit var plusButton: RelativeLayout
     private lateinit var editText: EditText
@@ -149,9 +156,10 @@
     fun setupClickListeners() {
         minusButton.setOnClickListener {
             val content = editText.text.toString()
-            // Example: "5" gives 4, blank gives 0, and text that is not an Int gives Int.MAX_VALUE
-            // - 1.
-            var value = if (content.isBlank()) 0 else (content.toIntOrNull() ?: Int.MAX_VALUE) - 1
+            // Example: "5" gives 4 with step 1, and "12" gives 7 with step 5. Blank gives 0, and
+            // text that is not an Int gives Int.MAX_VALUE - step. A step that overshoots, such as
+            // "3" with step 5, is brought back to 0 or 1 by the checks below.
+            var value = if (content.isBlank()) 0 else (content.toIntOrNull() ?: Int.MAX_VALUE) - step
             
             // 未启用 limitMinimum 且有上限时，值小于 1 则保持为 1
             if (!limitMinimum && max > 0 && value < 1 ) {
@@ -160,8 +168,9 @@
                 value = 1
             }
 
-            // Reached from blank, "1" or "0" (giving 0, 0 or -1) when limitMinimum is on; the
-            // listener fires and the value is floored at 0.
+            // Reached from blank, or from a number no greater than step, when limitMinimum is on:
+            // with step 5, "5", "3" and "0" give 0, -2 and -5. The listener fires and the value is
+            // floored at 0.
             if(value <= 0){
                 minReachedListener.onMinReached()
                 value = 0
@@ -172,11 +181,12 @@
 
         plusButton.setOnClickListener {
             val content = editText.text.toString()
-            // Steps up by one but never past max: with max 10000, "9999" and "10000" both give
-            // 10000, "20000" gives max, text that is not an Int jumps to max, and blank text gives
-            // 0 rather than 1.
-            val value = if (content.isBlank()) 0 else content.toIntOrNull()?.let { if (it >= max) max else it + 1 } ?: max
-            val finalValue = if (value > max) max else value
+            // Moves up by step but never past max: with max 10000 and step 5, "7" gives 12, while
+            // "9998", "10000" and "20000" all give 10000. Text that is not an Int jumps to max, and
+            // blank text gives 0 rather than step. The sum is a Long so that a large step cannot
+            // overflow before it is capped.
+            val value = if (content.isBlank()) 0L else (content.toIntOrNull() ?: max).toLong() + step
+            val finalValue = value.coerceAtMost(max.toLong())
             editText.setText(finalValue.toString())
         }
 
@@ -247,12 +257,26 @@
     }
 
     /**
+     * Sets how far one click on plus or minus moves the value, until reset restores 1. Values below
+     * 1 are ignored and the previous step is kept.
+     *
+     * The step is added to whatever the text holds and is not aligned to multiples: with step 5,
+     * "7" goes to 12 or 2. Typed text is not checked against the step.
+     */
+    fun setStep(step: Int) {
+        if (step >= 1) {
+            this.step = step
+        }
+    }
+
+    /**
      * 重置为初始状态
      */
     fun reset() {
-        // Restores both bounds to their defaults, which also undoes setMax's one-way lowering; the
-        // text and limitMinimum keep their current state.
+        // Restores both bounds and the step to their defaults, which also undoes setMax's one-way
+        // lowering; the text and limitMinimum keep their current state.
         min = defaultMin
         max = defaultMax
+        step = defaultStep
     }
 }
